Several MainActivity tests say less than they appear to. The share test's comment claims one click yields exactly one intent, but the test only reads the first recorded intent and never checks that nothing else was started. The button, history, media-link and connection-error tests likewise never confirm that the activity started no stray activity alongside the page load. A handler that also fired a chooser or player, or started one twice, would pass unnoticed. Every test should prove that each action starts exactly the activities it expects and no others, and repeated share clicks should be covered.

The tests read what the activity started through shadowOf(activity).getNextStartedActivity(). As the share test's own comment says, each call removes the recorded intent it returns. So a test that reads one intent and then stops has only shown that at least one activity was started. It has not shown that exactly one was. Anything still left in the record when the test ends goes unchecked.

The share test, paylasSharesThePageTitle, shows the gap most clearly. Its comment ends with "so one click yields exactly one intent to inspect here", but no line backs that claim. If the click handler started a chooser and also a bare ACTION_SEND, or started the chooser twice, the test would read the first chooser, pass every assertion, and finish green. The comment states a property the test does not check, so I count that as a real defect in the test, not just a missing case.

The other tests have the same blind spot in a quieter way. launchLoadsTheSiteWithJavaScript, rastgeleLoadsARandomPage and hakkindaLoadsTheAboutPage look only at the last URL the shadow WebView received. geriGoesBackInHistory looks only at getUrl() after the click. connectionErrorShowsAWaitPageThatRefreshesToTheSite looks only at the inline HTML. None of them would notice a handler that loads the right page and also launches an intent, for example an error handler that opens a browser as well as showing the wait page.

The media-link test comes closest. It ends with assertNull on the next started activity, and because that runs after the video intent has been read, a second intent from the video link would also trip it. But it checks all three links at once. If it fails, nothing says whether the mp4 link started two players or whether the page link or the mailto link started something it should not have.

My approach is one private helper, assertNoOtherActivityStarted(). It reads the next started activity and asserts it is null, with a message that includes the unexpected intent, because a bare "expected null" gives no clue what leaked. Each test calls it once it has read back everything it expects. I prefer a helper to repeating assertNull(shadowOf(activity).getNextStartedActivity()) in ten places. The rule is the same everywhere, the message is worth keeping in one spot, and the name says what the check means, which the raw call does not.

In the media test, I call the helper after each step instead of once at the end. Right after the video intent is checked, it pins down that one media link opens exactly one player. After the page link and again after the mailto link, it pins down that each of those starts nothing, and a failure then points at the line for the offending link. This replaces the existing final assertNull with three checks that are each at least as strict, so no check is loosened.

I also add a share test for repeated clicks. Two clicks on button_paylas should produce two choosers, each wrapping an ACTION_SEND, and then nothing more. That catches a handler that caches or reuses a chooser in a way that swallows the second click, and one that doubles up on a single click. I avoid depending on the order of the two recorded intents: the loop reads two and expects both to be choosers, so the test holds whether the record hands them back first-in-first-out or the other way. I also leave out the share text in this test. The existing test already pins that text, and it depends on the page title, so repeating it would only duplicate a check.

Two examples show the difference. Take a share click whose handler starts the chooser and then, by mistake, a second chooser. Today the test reads the first intent, finds ACTION_CHOOSER with title "Android Uykusuz" and the expected EXTRA_TEXT, and passes. With the change, the following assertNoOtherActivityStarted() gets the second chooser back and fails with a message that names it. Now take the connection-error path, where onReceivedError is called with ERROR_CONNECT for "http://app.example/". Suppose the handler loads the wait page and also fires an ACTION_VIEW on the URL. Today the test checks that the data contains the h1 and the one-second refresh, and passes. With the new call at its end, the stray intent is reported.

There are edge cases to consider. On launch, the activity should start nothing, which is what one expects from an activity that only sets up its WebView and loads the site, though the new check is what confirms it. For the back button, I leave the two pushEntryToHistory calls and the getUrl assertion exactly as they are and only add the no-stray-activity check after them. A null chooser in the repeated-share test would raise a NullPointerException on getAction(), which still fails the test at the right line, so no separate null check is needed.

Most of the file stays as it is. The existing assertions are untouched, the field setup through Robolectric.buildActivity(...).setup() is unchanged, and no import is needed because assertNull and Intent are already imported. The one comment that becomes wrong otherwise is the share test's closing remark. I rewrite it to say that reading the chooser removes it from the record, and that the test then confirms no second intent is left. I also add short comments where the checks would not be obvious on their own, namely on the per-link checks in the media test and on the closing check in the error test.

What these tests should now pin down is simple to state. Every user-visible action in MainActivity, whether launching, pressing rastgele, hakkinda, geri or paylas, following a media or ordinary link, or hitting a connection error, starts exactly the activities its test reads back, and each share click starts one chooser.

@@ -36,22 +36,35 @@
      */
     private final ShadowWebView shadowWebView = shadowOf(webView);
 
+    /**
+     * Fails if the activity started an activity the test has not read back yet. Reading an intent
+     * removes it from the record, so once a test has inspected every intent it expects, the record
+     * must be empty; anything left is an extra activity the action should not have started.
+     */
+    private void assertNoOtherActivityStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
     @Test
     public void launchLoadsTheSiteWithJavaScript() {
         assertEquals("http://app.example/", shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void rastgeleLoadsARandomPage() {
         activity.findViewById(R.id.button_rastgele).performClick();
         assertEquals("http://app.example/index.php/g/c", shadowWebView.getLastLoadedUrl());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void hakkindaLoadsTheAboutPage() {
         activity.findViewById(R.id.button_hakkinda).performClick();
         assertEquals("http://app.example/index.php/hakkinda", shadowWebView.getLastLoadedUrl());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -62,6 +75,7 @@
         shadowWebView.pushEntryToHistory("http://app.example/index.php/g/c");
         activity.findViewById(R.id.button_geri).performClick();
         assertEquals("http://app.example/", webView.getUrl());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -69,8 +83,8 @@
         // Only the launch URL has been loaded, so the shared text should be the title, a space, a
         // newline, then the site root.
         activity.findViewById(R.id.button_paylas).performClick();
-        // Each call removes the recorded intent it returns, so one click yields exactly one intent
-        // to inspect here.
+        // Each call removes the recorded intent it returns, so after reading the chooser the test
+        // confirms below that the click left no second intent behind.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Android Uykusuz", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -78,6 +92,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Android Uykusuz \nhttp://app.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherActivityStarted();
+    }
+
+    @Test
+    public void eachPaylasClickOpensOneChooser() {
+        // Two clicks must give two choosers, each wrapping a send intent, and nothing more; the
+        // order they are read back in does not matter since both are checked the same way.
+        activity.findViewById(R.id.button_paylas).performClick();
+        activity.findViewById(R.id.button_paylas).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -91,10 +121,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(video), view.getData());
         assertEquals("video/mp4", view.getType());
+        // One media link opens one player, not a player and something else or two players.
+        assertNoOtherActivityStarted();
 
+        // Links the WebView loads itself must start nothing; checking after each link makes a
+        // failure point at the link that started something.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://app.example/index.php/g/c"));
+        assertNoOtherActivityStarted();
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:uykusuz@app.example"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -107,5 +142,8 @@
         // The meta refresh reloads the failed URL after one second, so the page keeps retrying
         // until the connection returns.
         assertTrue(page.contains("content=\"1;url=http://app.example/\""));
+        // The wait page is shown inside the WebView; the error must not also hand the URL to
+        // another activity.
+        assertNoOtherActivityStarted();
     }
 }
